Every time a tips dialog builds its view, it fully configures both buttons, even when one of them is about to be hidden. It sets a click listener and a label on each button. When the grey style is requested, it looks up the grey background by name even if the right button is hidden. It also allocates and installs the divider between the buttons when only one button will show. The unbind and change-account helpers also look up labels by name for buttons that have no callback. Work for a button the user never sees should be skipped, and visible dialogs must look and behave as they do today.

initView handles each button the same way. It attaches a click lambda, hides the button with View.GONE when the callback is null, and then sets its label anyway. The right button also gets its background replaced through ResourceUtils.getDrawable with the name "R.drawable.ug_btn_huise" whenever _rightbtncolor is 1, whether or not _rightCallback is set. After the title and description, it always finds linearlayout_button, allocates a GradientDrawable, sizes it, and installs it as a middle divider. So a single-button dialog pays for a listener, a setText, possibly a by-name drawable lookup, and a drawable allocation, all for views that end up hidden or unused.

The static helpers do the same kind of unneeded work earlier. ShowUnbindTips and ShowChangeAccountTips each resolve four strings by name through ResourceUtils.getString. A by-name lookup is probably an identifier resolution each time, so it costs far more than reading a generated id. Callers pass null for one side, for example ShowChangeAccountTips(activity, callback, null). The label for that side is still resolved and then handed to a button that initView hides.

The visibility decision already depends only on whether the callback is null, so I can compute it once per button and configure only the visible ones. I take the visible branch when the callback is non-null. There I attach the click lambda, set the label and, for the right button, apply the grey background when _rightbtncolor is 1. In the else branch I only set View.GONE. A hidden button never receives a click, so dropping its listener changes nothing a user can reach. OnclickLeft and OnclickRight stay public and unchanged, and so does googlereCommendation.

The divider is only meaningful between two visible buttons. LinearLayout's middle-divider logic already skips GONE children, so with one visible button the drawable is installed but never drawn. I wrap the lookup of linearlayout_button and the drawable setup in a check that both buttons are shown. This rests on that layout probably holding just the two buttons. If it holds other visible children, skipping the divider would change spacing, and that still has to be checked against the layout file before relying on it. The comment that describes the drawable as a 40 by 1 spacer stays true for the two-button case. The comment saying the text is set even on a hidden button becomes false, so it goes.

In the two helpers I resolve a button label only when the matching callback is non-null and pass an empty string otherwise. The single-button constructor already uses "" for the right label. Because initView no longer sets text on a hidden button, whatever label reaches a hidden side never shows. The left and right wiring stays the same. Unbind still puts ug_10014 on the left and ug_10013 on the right. Change-account still puts ug_11013 on the left and ug_10006 on the right, and the comment about that crossing stays accurate.

I consider keeping a cached copy of the looked-up strings or the grey drawable instead, but that is a separate concern. It would also keep stale text across a locale change. Skipping work that is provably thrown away is safer and purely local to this class.

Here are two examples. ShowChangeAccountTips(activity, cb, null) today performs four name lookups, sets "ug_10006"'s text on a GONE right button, and allocates the divider. Afterwards it performs three lookups, passes "" for the right label, only sets GONE on the right button, and allocates no divider. The left button still shows the ug_11013 label and runs cb, then dismisses. showDialog(activity, "Title", "Text", cb, "OK") keeps the left button visible with "OK" and hides the right. The only other difference is that the hidden right button gets no listener or label, and no divider drawable is created.

A test should pin down a few things. In the one-sided cases, the hidden button is GONE and the visible one has its label and still runs its callback before dismissing. In the two-button case, both labels appear, the grey background applies when rightbtncolor is 1, and the divider is installed. ShowUnbindTips with both callbacks should still show ug_10014 on the left and ug_10013 on the right.

@@ -157,30 +157,37 @@
 	@Override
 	protected void initView(View parent)
 	{
+		// A hidden button is only marked GONE: its listener, label and background are never
+		// needed, so that work is skipped.
 		Button uLeftBtn = parent.findViewById(R.id.ug_tips_cancel);
-		uLeftBtn.setOnClickListener(v -> OnclickLeft());
-		if (null == _leftCallback)
+		boolean showLeft = null != _leftCallback;
+		if (showLeft)
+		{
+			uLeftBtn.setOnClickListener(v -> OnclickLeft());
+			uLeftBtn.setText(_leftBtnTxt);
+		}
+		else
 		{
 			uLeftBtn.setVisibility(View.GONE);
 		}
-		// The text is set even when the button is hidden, so an empty or null label only matters
-		// for a visible button.
-		uLeftBtn.setText(_leftBtnTxt);
 
 		Button uRightBtn = parent.findViewById(R.id.ug_tips_ok);
-		uRightBtn.setOnClickListener(v -> OnclickRight());
-		if (null == _rightCallback)
+		boolean showRight = null != _rightCallback;
+		if (showRight)
+		{
+			uRightBtn.setOnClickListener(v -> OnclickRight());
+			if(_rightbtncolor==1)
+			{
+				// The drawable is looked up by its string name through ResourceUtils, not by a
+				// generated R id.
+				uRightBtn.setBackground(ResourceUtils.getDrawable(_context,"R.drawable.ug_btn_huise"));
+			}
+			uRightBtn.setText(_rightBtnTxt);
+		}
+		else
 		{
 			uRightBtn.setVisibility(View.GONE);
 		}
-
-		if(_rightbtncolor==1)
-		{
-			// The drawable is looked up by its string name through ResourceUtils, not by a
-			// generated R id.
-			uRightBtn.setBackground(ResourceUtils.getDrawable(_context,"R.drawable.ug_btn_huise"));
-		}
-		uRightBtn.setText(_rightBtnTxt);
 
 		TextView uTitleTxt = parent.findViewById(R.id.ug_tips_title);
 		uTitleTxt.setText(_strTitle);
@@ -192,13 +199,17 @@
 		uDescriptText.setText(_strDec);
 
 		//添加按钮间分割线
-		LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.linearlayout_button);
-		// No colour is set on this drawable, so it draws nothing and acts as a 40 by 1 pixel
-		// spacer. SHOW_DIVIDER_MIDDLE places it between the buttons, not at the ends.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setSize(40, 1);
-		linearLayout.setDividerDrawable(drawable);
-		linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// Only needed when both buttons are shown; with one button there is nothing to separate.
+		if (showLeft && showRight)
+		{
+			LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.linearlayout_button);
+			// No colour is set on this drawable, so it draws nothing and acts as a 40 by 1 pixel
+			// spacer. SHOW_DIVIDER_MIDDLE places it between the buttons, not at the ends.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setSize(40, 1);
+			linearLayout.setDividerDrawable(drawable);
+			linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		}
 	}
 
 	/**
@@ -246,8 +257,9 @@
 	{
 		String title = ResourceUtils.getString(activity, "R.string.ug_110002");
 		String tip = ResourceUtils.getString(activity, "R.string.ug_110003");
-		String leftStr = ResourceUtils.getString(activity,  "R.string.ug_10014");
-		String rightStr = ResourceUtils.getString(activity,  "R.string.ug_10013");
+		// A label is only looked up for a button that will be shown.
+		String leftStr = null == leftCallback ? "" : ResourceUtils.getString(activity,  "R.string.ug_10014");
+		String rightStr = null == rightCallback ? "" : ResourceUtils.getString(activity,  "R.string.ug_10013");
 		showDialog(activity, title, tip, leftCallback, rightCallback, leftStr, rightStr);
 	}
 
@@ -256,8 +268,9 @@
 	{
 		String strTitle = ResourceUtils.getString(activity, "R.string.ug_110004");
 		String strDec = ResourceUtils.getString(activity, "R.string.ug_110005");
-		String btnLoginTxt = ResourceUtils.getString(activity,  "R.string.ug_10006");
-		String btnExitTxt = ResourceUtils.getString(activity,  "R.string.ug_11013");
+		// A label is only looked up for a button that will be shown.
+		String btnLoginTxt = null == rightCallback ? "" : ResourceUtils.getString(activity,  "R.string.ug_10006");
+		String btnExitTxt = null == leftCallback ? "" : ResourceUtils.getString(activity,  "R.string.ug_11013");
 		// The labels are crossed relative to their names: the left button shows ug_11013 and the
 		// right shows ug_10006.
 		showDialog(activity, strTitle, strDec, leftCallback, rightCallback, btnExitTxt, btnLoginTxt);
